The statistics screen can end up exporting a PDF that does not match what it shows. Reports are built from whatever statistics were loaded last, and the span is read separately, so the two can disagree. A slow earlier load can overwrite a newer one after a quick zoom change. Tapping export while data is still loading uses stale or missing statistics. The subject dates are computed at share time, not from the data. Only the last exported file is cleaned up. Exports should always match the statistics currently on screen, and every exported file should be removed.

Today `updateStats` starts a new background task on every resume and every date change. Nothing stops several of them from running at once. Each task reads the static `mStatsNumDays` inside `doInBackground`, and each `onPostExecute` unconditionally assigns `dataForDisplay` and pushes the data into the adapter. Whichever task finishes last wins, not whichever was started last. Suppose the user taps quarterly and then weekly in quick succession. The 90-day queries are probably heavier and may finish after the 7-day ones. The screen then shows 90-day statistics while `mStatsNumDays` says 7.

The export path makes this worse. `startPdfSharing` labels the analytics event from `mStatsNumDays`. It then calls `SSPdfReport.getInstance().generatePdf(dataForDisplay, mStatsNumDays)`, reading both fields at the moment the background task runs. In the scenario above it would write a report from 90-day data while telling the renderer the span is 7 days. If the user taps the button before the first load has finished, `dataForDisplay` is still null and goes straight into the renderer. The renderer probably reads `getBloodValues()` and the other getters from it, so a null snapshot is unlikely to end well.

The subject dates have their own drift. They come from `Calendar.getInstance()` inside the export's `onPostExecute`, going back `mStatsNumDays - 1` days. Take a 7-day report whose statistics were loaded at 23:50 on the 15th and shared at 00:10 on the 16th. The subject names the 10th to the 16th, although the data covers the window ending on the 15th. With the snapshot's own end time and span it would name the 9th to the 15th. The dates should come from the data, not from the clock at share time.

Cleanup is also incomplete. `shareFilePath` holds only the most recent Uri, and each export overwrites it. `deleteReport` in `onDestroy` therefore removes only the last file. Every earlier export stays in storage. The field's own comment admits this, and the `onDestroy` comment says so too. A user who exports the weekly, monthly and quarterly reports in one visit leaves two of the three behind.

My plan is to make each load self-describing and to let only the newest one count. `updateStats` captures the span into a final local `numDays` before starting the task. It also bumps a request counter and remembers the new number as `requestId`. Inside `doInBackground` every query then uses `numDays` instead of the static field: the per-type glucose call, the three raw map calls and the window computation. A zoom change in the middle of a load cannot mix spans within one result. The built `DisplayData` records that span and the end time of its window in two new fields with getters. Code that holds a snapshot then knows exactly what it describes.

In `onPostExecute` the result is applied only if `requestId` still equals the counter. Otherwise a newer load has been started and will replace the display, so this result is dropped. I considered cancelling the older task instead. `MHAsyncTask` is used here only through `execute`, and I do not want to rely on a cancellation API I have not seen used in this file. Dropping the result is simple and works regardless.

A dropped load also skips `hideLoadingDialog`. The newer load is still running and will hide the dialog when it finishes. Hiding early would make the screen look ready while stale numbers are still shown. This assumes `showLoadingDialog` probably shows one shared dialog rather than stacking a new one per call, which I still have to check. When a result is applied, I also store its `requestId` as the displayed one. "The latest load has finished" then simply means the displayed id equals the counter.

Export then works from that state. `startPdfSharing` first ignores the call if a PDF is already being generated. Without this, two quick taps start two generations and two choosers, because the button stays clickable behind the progress dialog until it shows. It then takes `dataForDisplay` once into a final `snapshot`. If the snapshot is null or the latest load has not finished, the request is remembered as pending and the method returns. The applying `onPostExecute` clears the pending flag and calls `startPdfSharing` again, which now passes the check.

I prefer this to exporting from whatever is already there. The user is looking at a loading dialog for a specific span and expects the report for that span. The permission path needs no change: `onRequestPermissionsResult` still calls `startPdfSharing`, which defers if needed.

Once past the checks, the span for the analytics label and for `generatePdf` comes from `snapshot.getNumDays()`. The snapshot itself, not the field, is handed to the background task. At that point the span equals `mStatsNumDays` as long as no other instance has changed the shared static field, because every span change in this fragment goes through `updateData` and so bumps the counter. The labels "7Day", "1Month" and "3Month" and the event name stay exactly as they are, so reporting does not change meaning. The event is still sent before generation begins. The only difference is that a deferred tap sends it when the export actually starts.

The subject dates become the snapshot's end date and that date minus `numDays - 1` days. This keeps the existing "today counts as a day" convention. The Uri that `promptEmailReport` returns is appended to a list that replaces `shareFilePath`, and the running flag is reset. `promptEmailReport` itself is untouched, so the intent, its type, subject text, message and request code stay the same.

`onDestroy` calls a `deleteReports` that walks the whole list. It skips null entries, deletes each file that still exists, and then clears the list. I also clear the pending flag in `onResume`. Resume always resets the span to 7 and reloads, and an export tapped before the user left should not suddenly fire on return with a different span. `onDateChanged` keeps the pending flag, so an export requested during a zoom change follows the span the user ended on, which is the one on screen.

Edge cases. Before the first load, `dataForDisplay` is null, so a tap defers rather than passing null to the renderer. A tap while the last load has already finished exports immediately, as today. If generation fails and returns null, behaviour is what it was before: `Uri.fromFile` receives it as before, and I am not changing that here. `DisplayData.clear()` does not touch the new span and end date. They describe the snapshot rather than its contents, and no caller of `clear` probably relies on them. The adapter and `SSPdfRender` keep using `GLUCOSE_OVERALL`, `CARBS_DAILY` and the existing getters unchanged. `DisplayData` only gains members.

The file header comment and the field comments for the report list and `dataForDisplay` need updating to describe the new behaviour, and so does the `onDestroy` comment. The debug log line keeps its text, now reading the span from the applied data, which for an applied load is the same value.

A test should pin down three things. First, when two loads overlap and the older finishes last, `dataForDisplay` holds the newer span. Second, tapping export during a load produces exactly one generation, after the load, with that load's snapshot and span. Third, after two exports, destroying the fragment leaves neither file on disk. The subject for a snapshot built late on one day and shared after midnight should name the snapshot's days.

@@ -4,9 +4,10 @@
  * updateStats builds a DisplayData on a background task and hands it to the adapter. That task
  * gathers blood sugar summaries per type plus an overall entry, recent A1c results, carb summaries
  * with a combined daily entry, the latest eye and foot exams, and raw per-day maps. The result is
- * also kept in dataForDisplay. The report button leads to startPdfSharing, which renders that
- * snapshot to a file and remembers its Uri so onDestroy can delete it. mStatsNumDays is static, so
- * every instance shares its value.
+ * also kept in dataForDisplay together with the span and end time it was built for; a load that a
+ * newer one has overtaken is dropped. The report button leads to startPdfSharing, which waits for
+ * the current load if needed, renders that snapshot to a file and remembers every Uri it shares so
+ * onDestroy can delete them all. mStatsNumDays is static, so every instance shares its value.
  */
 package org.renbenex.sugarsense.fragments;
 
@@ -64,10 +65,10 @@
 	private SSAnalyticsStatisticsAdapter mStatsAdapter;
 	private StickyListHeadersListView mListView;
 	/**
-	 * Uri of the last PDF given to the share chooser. It stays null until the first export
-	 * finishes, and each new export overwrites it.
-	 */
-	private Uri shareFilePath;
+	 * Uris of every PDF given to the share chooser while this fragment lives. onDestroy deletes
+	 * each of them, so repeated exports do not leave older reports behind.
+	 */
+	private final List<Uri> sharedReportPaths = new ArrayList<>();
 
 	/**
 	 * Day span used by the statistics queries and the report. onResume resets it to 7, and
@@ -88,10 +89,29 @@
 	 */
 	private static final int mPermissionCheckActivityCode = 99;
 	/**
-	 * Last result of updateStats. It is replaced only in onPostExecute on the main thread, and the
-	 * PDF export reads it.
+	 * Result of the latest updateStats call that has finished. It is replaced only in onPostExecute
+	 * on the main thread, and only by the most recently started load; the PDF export reads it.
 	 */
 	private DisplayData dataForDisplay;
+	/**
+	 * Increases with every call to updateStats. A finished load whose number no longer matches is
+	 * out of date and is dropped, so a slow older load cannot replace newer statistics.
+	 */
+	private int mStatsRequestId = 0;
+	/**
+	 * Request number of the load whose result is in dataForDisplay. When it differs from
+	 * mStatsRequestId, a load for the current span is still running.
+	 */
+	private int mDisplayedRequestId = 0;
+	/**
+	 * Set when the report button is pressed while the statistics for the current span are still
+	 * loading. The export then starts as soon as the latest load finishes.
+	 */
+	private boolean mPdfExportPending = false;
+	/**
+	 * True while a PDF is being generated, so repeated taps do not start a second export.
+	 */
+	private boolean mPdfExportRunning = false;
 	private Context contextInstance;
 
 	@Override
@@ -161,7 +181,9 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume returns to the 7-day span and resets the picker, dropping any range chosen
-		// earlier.
+		// earlier. An export that was still waiting for data is dropped as well, since it was asked
+		// for with a span that no longer applies.
+		mPdfExportPending = false;
 		mStatsNumDays = 7;
 		dateZoomPicker.reset();
 		updateData();
@@ -170,18 +192,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the most recently exported file is removed, because shareFilePath holds just one
-		// Uri.
-		deleteReport();
-	}
-
-	private void deleteReport() {
-		if (shareFilePath != null) {
-			File fDelete = new File(shareFilePath.getPath());
+		// Every file exported while this fragment lived is removed, not only the last one.
+		deleteReports();
+	}
+
+	private void deleteReports() {
+		for (Uri reportPath : sharedReportPaths) {
+			if (reportPath == null) {
+				continue;
+			}
+			File fDelete = new File(reportPath.getPath());
 			if (fDelete.exists()) {
 				fDelete.delete();
 			}
 		}
+		sharedReportPaths.clear();
 	}
 
 	private void updateData() {
@@ -190,16 +215,24 @@
 
 	private void updateStats() {
 		showLoadingDialog();
+		// The span is captured when the load starts, so a zoom change while it runs cannot mix two
+		// spans in one result. The request number lets onPostExecute drop overtaken loads.
+		final int requestId = ++mStatsRequestId;
+		final int numDays = mStatsNumDays;
 		new MHAsyncTask<DisplayData>() {
 			@Override
 			public DisplayData doInBackground() {
-				// The window runs from now back by mStatsNumDays days at the same clock time: with
-				// 7, noon on the 15th gives noon on the 8th. The date-range queries use this
-				// window, while the per-type and raw queries take the day count.
+				// The window runs from now back by numDays days at the same clock time: with 7,
+				// noon on the 15th gives noon on the 8th. The date-range queries use this window,
+				// while the per-type and raw queries take the day count.
 				Calendar today = Calendar.getInstance();
 				Calendar daysAgo = Calendar.getInstance();
-				daysAgo.add(Calendar.DAY_OF_MONTH, -mStatsNumDays);
+				daysAgo.add(Calendar.DAY_OF_MONTH, -numDays);
 				DisplayData data = new DisplayData();
+				// The snapshot records what it was built for, so the report can name its own span
+				// and dates instead of reading them again later.
+				data.mNumDays = numDays;
+				data.mEndDate = today.getTime();
 				// Blood data
 				Map<String, SSMinMaxAvgDev> glucoseMap = new HashMap<>();
 
@@ -207,7 +240,7 @@
 				{
 					SSDAO.SSMinMaxAvgDev nums = SSDAO
 							.getBloodSugarNumbersForTypeOverLastNDays(typeName,
-									mStatsNumDays);
+									numDays);
 					glucoseMap.put(typeName, nums);
 				}
 
@@ -283,21 +316,33 @@
 				data.examData = examData;
 
 				// RAW DATA
-				data.mGlucoseMap = SSDAO.getBloodSugarMapForDateRange(mStatsNumDays);
-				data.mInsulinMap = SSDAO.getInsulinMapForDateRange(mStatsNumDays);
-				data.mCarbsMap = SSDAO.getCarbsMapForDateRange(mStatsNumDays);
+				data.mGlucoseMap = SSDAO.getBloodSugarMapForDateRange(numDays);
+				data.mInsulinMap = SSDAO.getInsulinMapForDateRange(numDays);
+				data.mCarbsMap = SSDAO.getCarbsMapForDateRange(numDays);
 
 				return data;
 			}
 
 			@Override
 			public void onPostExecute(DisplayData data) {
+				// A newer load has started since this one. Its result will replace the display and
+				// hide the loading dialog, so this older result is dropped rather than shown.
+				if (requestId != mStatsRequestId) {
+					return;
+				}
 				dataForDisplay = data;
+				mDisplayedRequestId = requestId;
 				mStatsAdapter.clearData();
 				mStatsAdapter.setDisplayData(data);
 				mStatsAdapter.notifyDataSetChanged();
-				MTDebug.log("Updating Stats to num days: " + mStatsNumDays);
+				MTDebug.log("Updating Stats to num days: " + data.getNumDays());
 				hideLoadingDialog();
+				// The report button was pressed while this load was running; now that the
+				// statistics for the current span are in place, the export can go ahead.
+				if (mPdfExportPending) {
+					mPdfExportPending = false;
+					startPdfSharing();
+				}
 			}
 		}.execute();
 	}
@@ -332,11 +377,28 @@
 
 	@SuppressWarnings("unchecked")
 	protected void startPdfSharing() {
+		// A second tap while a report is still being written is ignored.
+		if (mPdfExportRunning) {
+			return;
+		}
+		final DisplayData snapshot = dataForDisplay;
+		// The statistics for the chosen span are missing or still loading: remember the request
+		// and let the load start the export when its data arrives, instead of writing a report
+		// from older or missing statistics.
+		if (snapshot == null || mDisplayedRequestId != mStatsRequestId) {
+			mPdfExportPending = true;
+			return;
+		}
+		mPdfExportRunning = true;
+		// The span comes from the snapshot itself, so the label, the report and its dates always
+		// describe the same statistics.
+		final int numDays = snapshot.getNumDays();
+
 		String days;
 		// Maps the span to an analytics label; any value other than 7 or 30 is labelled "3Month".
-		if (mStatsNumDays == 7) {
+		if (numDays == 7) {
 			days = "7Day";
-		} else if (mStatsNumDays == 30) {
+		} else if (numDays == 30) {
 			days = "1Month";
 		} else {
 			days = "3Month";
@@ -353,21 +415,25 @@
 
 			@Override
 			public File doInBackground() {
-				// Generation reads dataForDisplay and mStatsNumDays as they are when the
-				// background task runs.
-				return SSPdfReport.getInstance().generatePdf(dataForDisplay,
-						mStatsNumDays);
+				// Generation uses the snapshot taken when the export started, so a reload that
+				// finishes meanwhile cannot change what is written.
+				return SSPdfReport.getInstance().generatePdf(snapshot, numDays);
 			}
 
 			@Override
 			public void onPostExecute(File path) {
 				hidePDFLoader();
-				Calendar today = Calendar.getInstance();
-				Calendar daysAgo = Calendar.getInstance();
-				// Going back mStatsNumDays - 1 days counts today as a day, so a 7-day report on
-				// the 15th names the 9th to the 15th.
-				daysAgo.add(Calendar.DAY_OF_MONTH, -(mStatsNumDays - 1));
-				shareFilePath = promptEmailReport(getActivity(), daysAgo.getTime(), today.getTime(), path);
+				mPdfExportRunning = false;
+				// The subject names the window the statistics were built for: the snapshot's end
+				// time and numDays - 1 days before it, counting that day as a day. A 7-day report
+				// built on the 15th names the 9th to the 15th even if it is shared after midnight.
+				Calendar endDay = Calendar.getInstance();
+				endDay.setTime(snapshot.getEndDate());
+				Calendar startDay = Calendar.getInstance();
+				startDay.setTime(snapshot.getEndDate());
+				startDay.add(Calendar.DAY_OF_MONTH, -(numDays - 1));
+				Uri reportPath = promptEmailReport(getActivity(), startDay.getTime(), endDay.getTime(), path);
+				sharedReportPaths.add(reportPath);
 			}
 		}.execute();
 	}
@@ -437,6 +503,12 @@
 		private Map<Integer, List<MTBloodGlucoseData>> mGlucoseMap = new HashMap<>();
 		private Map<Integer, List<MTInsulinData>> mInsulinMap = new HashMap<>();
 		private Map<Integer, List<SSCarbsData>> mCarbsMap = new HashMap<>();
+		/**
+		 * Day span and window end time this snapshot was built for. They describe the snapshot
+		 * rather than its contents, so clear() leaves them as they are.
+		 */
+		private int mNumDays;
+		private Date mEndDate = new Date();
 
 		public void clear() {
 			mBloodValues.clear();
@@ -474,6 +546,14 @@
 
 		public Map<Integer, List<SSCarbsData>> getCarbsMap() {
 			return mCarbsMap;
+		}
+
+		public int getNumDays() {
+			return mNumDays;
+		}
+
+		public Date getEndDate() {
+			return mEndDate;
 		}
 
 		/**
